A contract payment record carries the paid and the unpaid amount, but cannot say how far the contract has been paid. Any screen that shows progress has to work that out itself, including rounding and the case with no amounts. Let the record give its paid share as a whole percentage from 0 to 100, reaching 100 only when nothing is left to pay. JSON and Parcel data must stay as they are.

The record holds payTotal and noPayTotal as two separate public doubles and offers nothing that relates them. Judging by the names, one is what has been paid and the other what is still open, so the share paid is payTotal over their sum. CompactService delivers this bean from its contract detail query, and a detail screen is probably where such a figure would be wanted. Without help from the bean, each such place has to repeat the division and decide for itself what zero amounts mean.

I want the answer on the bean, worked out on demand from the two amounts. Storing it in another field would be worse: it could drift from the amounts, because the fields are public and writable, and it would have to travel through the Parcel as well. A method avoids both. Gson maps the annotated fields, so a plain method leaves the JSON alone too. sumTotal is the other candidate for the denominator, but it is a string, and I would have to assume how it is formatted. The two doubles need no such assumption.

Rounding is where a quick version goes wrong. Rounding to nearest would turn 999999 paid with 1 open into 100, which tells the user the contract is settled when it is not. Rounding down gives 99. Rounding down on plain doubles has its own trap, though: 0.29 times 100 comes out as 28.999999999999996, so 0.29 paid with 0.71 open would show 28. Going through BigDecimal.valueOf keeps the decimal digits as they print, and the same input gives 29. Today neither pair gives any percentage at all; the bean only hands back the two amounts.

The edges are settled before the division. If payTotal is zero or negative the answer is 0, which also covers an empty bean where both amounts are 0.0. After that, if noPayTotal is zero or negative the answer is 100, so an overpaid contract does not climb past the top of the scale. Past those two checks both amounts are positive, so the divisor cannot be zero and the result is at most 99. A very small payment shows 0, which follows from rounding down and belongs in the method's comment. A NaN or infinite amount that reaches the division would make BigDecimal.valueOf throw; I leave that alone, since it is not a meaningful amount of money.

A test should pin down 0 for an empty bean, 100 for 500 paid with 0 open, 100 for 500 paid with -20 open, 99 for 999999 against 1, and 29 for 0.29 against 0.71. The last two matter most, because they fail as soon as someone swaps the rounding mode or goes back to double arithmetic. A short comment on payTotal should also say how the two amounts relate, since the percentage now depends on that reading.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 合同付款
@@ -58,6 +61,10 @@
     public double noPayTotal;
     @SerializedName("orgName")
     public String orgName;
+    /**
+     * The amount already paid, while noPayTotal is the amount still open. getPaidPercent relies on
+     * the two adding up to the whole.
+     */
     @SerializedName("payTotal")
     public double payTotal;
     @SerializedName("payeeAccountName")
@@ -85,6 +92,27 @@
     // 是否急办的类型
     @SerializedName("urgentType")
     public int urgentType;
+
+    /**
+     * Returns the paid share of payTotal plus noPayTotal as a whole percentage from 0 to 100.
+     * The share is rounded down, so 100 means that nothing is left to pay, and a very small
+     * payment can still give 0. Without any payment the result is 0, and an overpaid contract
+     * gives 100.
+     */
+    public int getPaidPercent() {
+        if (this.payTotal <= 0) {
+            return 0;
+        }
+        if (this.noPayTotal <= 0) {
+            return 100;
+        }
+        // Decimal arithmetic, because 0.29 * 100 as a double falls just below 29.
+        BigDecimal paid = BigDecimal.valueOf(this.payTotal);
+        BigDecimal total = paid.add(BigDecimal.valueOf(this.noPayTotal));
+        return paid.multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.DOWN)
+                .intValue();
+    }
 
 
     /**
